Syncing enterprise customer tag groups only ever adds and updates. When a group is deleted on the WeChat side, its stored row stays behind for that corporation, and nothing tells the caller that it has gone. After a full refresh, the caller should get back the stored groups of that corporation that WeChat no longer returns, so they can be cleaned up or hidden.

A refresh limited to specific tag ids must not report anything, because it sees only part of the data. Existing callers that ignore the result must keep working unchanged.

Today `refresh` fetches the group list from `wechatCronHelper.listCropTag` and builds one `WxCropCustomerTagGroup` per response. It hands them to `saveList` and then points each tag at its group's row id before saving the tags. `saveList` matches on the WeChat group id. It inserts unknown groups and updates known ones with `updateSelective`. Nothing in either method looks at stored rows that the fetch did not return. A group removed on WeChat therefore keeps its row forever, and the method returns `void`, so the caller has no way to find out. That is the gap.

The most useful outcome is for `refresh` to return those leftover rows. The caller decides what to do with them. This file has no delete path of its own, and deleting from here would also leave the tags of such a group dangling. Tags are written by `WxCropCustomerTagService`, which this file should not reach into for cleanup. Reporting is the smaller and safer step, and it leaves cleanup policy to the caller. Changing the return type from `void` to `List<WxCropCustomerTagGroup>` is compatible. The controller calls `service.refresh(accessToken, cropApp.getCropId(), getAppId(), null)` as a plain statement, so it compiles and behaves as before.

The code suggests two ways to tell which rows are stale. One is the shared `updateNo`: every group written in a run carries the same value, so rows with a different number were not touched. The other is to compare stored group ids against the ids fetched in this run. I prefer the group-id comparison. It needs only `getGroupId`, which the file already uses everywhere. It also does not depend on every stored row having been stamped correctly by an earlier run. A row inserted by some other path with a null `updateNo` would be flagged under either rule, but the id rule says directly what I mean: WeChat did not return this group.

To find the stored rows of a corporation I need a lookup by `cropAppId`. The existing helpers all use `JpaCriteria.builder().in(column, array)` on a single column, so I add a public `selectListByCropAppId` in the same shape, passing a one-element array. On top of it I add `selectMissingList(cropAppId, groupIdList)`. It filters that result down to rows whose `groupId` is not in the given list, using a `HashSet` so the check stays cheap for large corporations. Making it public lets a scheduled job or the tag service ask the same question later without running a refresh. That needs a `java.util.Set` and `java.util.HashSet` import. `HashMap` is already imported but `HashSet` is not.

The partial-sync case matters. `tidList` is passed to `listCropTag`, and when it is non-empty the response probably covers only the groups holding those tags. Comparing a partial response against every stored group would report almost everything as missing. So `refresh` returns an empty list whenever `tidList` is non-null and non-empty. It only computes missing groups on a full sync, which is what the controller performs by passing `null`. A blank `cropAppId` also yields an empty list rather than querying with a blank filter.

The comparison runs after the groups and tags have been saved. Newly inserted groups are then present in the database, but their ids are in the fetched list, so they are never flagged. One subtlety: `saveList` matches purely on `groupId`. If another corporation's row shares a group id, it gets updated, and it probably takes this run's `cropAppId` through `updateSelective`. Either way it counts as live, not missing. I leave that matching behaviour alone because it is outside this task.

Here is an example. Corporation `c1` has stored groups `g1`, `g2` and `g3`, and WeChat returns `g1`, `g2` and `g4`. Under the present lines, `g4` is inserted, `g1` and `g2` are updated, `g3` is left as it was, and the caller gets nothing back. Under the new lines the same writes happen, and `refresh` returns a list holding the `g3` row. With the same data but `tidList` set to `["t1"]`, the writes are again unchanged and the result is an empty list.

If WeChat returns no groups at all on a full sync, every stored group of that corporation comes back as missing. That is correct for a corporation that really deleted everything. It does rely on `listCropTag` failing loudly rather than quietly returning an empty list on an error, which is probably how the helper behaves but still has to be checked. Because the method only reports and removes nothing, a wrong result cannot destroy data.

The header comment of the class describes what `refresh` does, so it gets a sentence about the returned rows and the full-sync condition. The `refresh` Javadoc also gains a return description. The tag-group-id remapping, `saveList` and the batching stay exactly as they are.

A test should pin down several cases. A full refresh where the database holds one group absent from the response returns exactly that row. A refresh with a non-empty `tidList` returns an empty list even when stored groups are missing. Groups inserted in the same run never appear in the result. Rows belonging to a different `cropAppId` are never returned, since `selectListByCropAppId` filters on that column. `selectMissingList` should also be covered with an empty id list, which returns every stored row of the corporation.

@@ -4,7 +4,9 @@
  * upserts groups in batches keyed by the WeChat group id and returns a map from that id to the
  * database row id. refresh uses that map to point each tag at its group's row before handing the
  * tags to WxCropCustomerTagService.saveList, so groups have to be saved before their tags. The
- * lookup helpers query the mapper with an IN filter on a single column.
+ * lookup helpers query the mapper with an IN filter on a single column. After a full refresh
+ * (no tag id filter) refresh also returns the stored groups of that crop app that WeChat no
+ * longer returns, so callers can clean them up; a filtered refresh returns an empty list.
  */
 package com.cyvedex.wx.service.crop;
 
@@ -24,9 +26,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,10 +72,34 @@
     }
 
     /**
+     * All stored groups of one crop app, matched on the cropAppId column.
+     */
+    public List<WxCropCustomerTagGroup> selectListByCropAppId(String cropAppId) {
+        return mapper.selectList(JpaCriteria.builder().in("cropAppId", new Object[]{cropAppId}));
+    }
+
+    /**
+     * Stored groups of the crop app whose WeChat group id is not in groupIdList, i.e. groups that
+     * WeChat no longer returns. A blank cropAppId gives an empty list.
+     */
+    public List<WxCropCustomerTagGroup> selectMissingList(String cropAppId, List<String> groupIdList) {
+        if (StringUtils.isBlank(cropAppId)) {
+            return new LinkedList<>();
+        }
+        Set<String> liveGroupIds = groupIdList == null ? new HashSet<>() : new HashSet<>(groupIdList);
+        return selectListByCropAppId(cropAppId).stream()
+            .filter(e -> !liveGroupIds.contains(e.getGroupId()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * 同步企业标签分组
+     *
+     * @return on a full sync (tidList null or empty) the stored groups of cropAppId that WeChat
+     *         did not return; an empty list when the sync was filtered by tag ids
      */
     @Deprecated
-    public void refresh(String accessToken, String cropAppId, String appId, List<String> tidList) {
+    public List<WxCropCustomerTagGroup> refresh(String accessToken, String cropAppId, String appId, List<String> tidList) {
         List<WxCropCustomerTagGroup> groupList = new LinkedList<>();
         // One update number is shared by every group and tag written in this run, so all rows
         // touched by one refresh carry the same value.
@@ -116,6 +144,13 @@
             tag.setGroupId(groupIdMap.get(tag.getGroupId()));
         }
         wxCropCustomerTagService.saveList(tagList);
+
+        // A tag-filtered fetch only covers part of the groups, so nothing can be called missing.
+        if (tidList != null && !tidList.isEmpty()) {
+            return new LinkedList<>();
+        }
+        List<String> liveGroupIdList = groupList.stream().map(WxCropCustomerTagGroup::getGroupId).collect(Collectors.toList());
+        return selectMissingList(cropAppId, liveGroupIdList);
     }
 
     /**
